Filling a SparseArrayCompat in ascending key order is a very common pattern, for example when copying from another sorted source. Each put still runs a full binary search over every used slot, only to find that the new key belongs at the end. We want a public `append(key, value)` method that callers can use in that situation. It should place an entry whose key is larger than every stored key straight at the end, with no search. For any other key it must behave exactly like put, so using it can never break the ordering or give a different result.

Today the only way to add an entry is put. It always starts with binarySearch over the first size keys, marked slots included. When the key is larger than every stored key, the search runs its whole loop only to end with high equal to size and return the complement of size. put turns that back into i = size. The marked-slot reuse is skipped because i < size is false. After the compaction check and the growth check, it skips the shift because size - i is zero, and writes at position size. So the outcome is an append, but it costs a logarithmic search on every call. For a caller loading many entries in ascending order, that search is pure overhead.

The feature I want is a second entry point, append. It checks only the last used key before deciding. keys[size - 1] is the largest key among the used slots, because the arrays are kept in ascending order and marked slots keep their keys. If the new key is strictly greater, it belongs after every slot, marked or not, and can be written at position size directly. If size is zero, there is nothing to compare and the key also goes at position zero.

Any other key goes to put unchanged. That covers a key smaller than the last one, which needs a real insertion point and maybe a shift. It also covers a key equal to the last one, where put either overwrites the live value or, if that slot is marked with DELETED, reuses it in place. Falling back this way, rather than duplicating put's search and shift in append, keeps one place that knows how to insert in the middle. It also guarantees that append can never produce a layout put would not.

The fast path still has to respect the capacity rules. If the arrays are full and garbage is set, compacting first may free room and avoid growing, the same reasoning put uses. Unlike put, append needs no second search after gc. Compaction only removes marked entries and moves live ones down, so the new key is still larger than every remaining key, and the target position is simply the new size. After that, if the arrays are still full, they must grow exactly as put grows them.

That growth block currently sits inline in put: idealIntArraySize(size + 1), two new arrays, two System.arraycopy calls, then the swap. Copying it into append would leave two copies of the sizing policy to keep in step. I move it into a private helper, growIfFull, that put and append both call. The helper keeps the existing worked example in its comment, where size 13 asks for 14 ints and ends up with 29 slots. put's behaviour does not change: the helper runs the same test, size >= keys.length, at the same point, right after the optional compaction and re-search.

I considered having append always call put when garbage is set, to keep it simpler. That would lose the fast path exactly when callers interleave deletes with ascending appends, which is a normal pattern. The check against keys[size - 1] is valid whether or not that slot is marked, so there is no reason to bail out.

A worked example helps. Start with a fresh map of capacity 13 holding keys {1, 4}, size 2. Under put today, put(9, "x") searches: low -1, high 2, mid 0 gives 1 < 9 so low 0, mid 1 gives 4 < 9 so low 1. The loop ends with high 2 equal to size and returns -3, and i becomes 2. No reuse, no compaction, no growth, no shift. keys[2] = 9 and size becomes 3. Under append(9, "x"), the comparison 9 <= keys[1] = 4 is false, garbage is false, and 2 < 13 so there is no growth. keys[2] = 9, values[2] = "x", size 3. The final state is identical and no search ran.

A second example covers the fallback. With the same {1, 4}, call delete(4) and then append(4, "y"). The check 4 <= keys[1] = 4 is true, so put runs. The search finds index 1, which is a hit, so put simply overwrites values[1] with "y" and the marker is gone. garbage stays true until the next size, keyAt, valueAt or indexOfKey, where gc finds nothing to drop. append(2, "z") on the same map also goes to put, which shifts 4 right and inserts 2 at index 1.

The full-with-garbage case is worth a closer look. Suppose all 13 slots hold ascending keys 0 through 12 and key 3 was deleted. append(20, v) passes the fast-path test because 20 > 12. garbage is set and size 13 >= 13, so gc runs and size drops to 12. growIfFull then sees 12 < 13 and does nothing, and 20 lands at index 12. Without garbage the helper grows to 29 slots first, exactly as put would.

The class comment at the top needs updating too. It lists the callers of gc and says put compacts when full. With this change append does too, and the comment should say append skips the search for keys larger than every stored key. The comment in put about compacting first stays accurate. The growth comment moves with the code into the helper.

Tests should pin down several things. An ascending series of appends gives size, keyAt and valueAt in order. An append with a smaller key still leaves keys strictly ascending, the same invariant the existing loop over keyAt checks. An append equal to the last key overwrites rather than duplicating. Appending past a deleted last entry keeps the marked slot and leaves the later live count correct. Appending into a full array with a marked entry compacts instead of growing. Finally, get returns each appended value. Existing put, delete, removeAt and clear behaviour is untouched, since put only swaps an inline block for a call with the same effect.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects through two parallel arrays kept in ascending key order and searched by
  * binary search. delete and removeAt only mark a slot with DELETED and set garbage. gc later
- * compacts the arrays, called lazily by size, indexOfKey, keyAt and valueAt, and by put when the
- * arrays are full. get, put and delete search every used slot, marked ones included, so a marked
- * slot can be reused in place.
+ * compacts the arrays, called lazily by size, indexOfKey, keyAt and valueAt, and by put and append
+ * when the arrays are full. get, put and delete search every used slot, marked ones included, so a
+ * marked slot can be reused in place. append skips the search when the key is larger than every
+ * stored key, which suits filling the map in ascending key order.
  */
 package android.support.v4.c;
 
@@ -65,6 +66,23 @@
         }
         this.garbage = false;
         this.size = j;
+    }
+    
+    /**
+     * Grows both arrays when every slot is used, keeping the used slots where they are.
+     */
+    private void growIfFull() {
+        if (this.size >= this.keys.length) {
+            // For example, size 13 asks for 14 ints, which is 56 bytes. That rounds up to
+            // 116 (128 - 12), giving 29 slots.
+            int j = idealIntArraySize(this.size + 1);
+            int[] newKeys = new int[j];
+            Object[] newValues = new Object[j];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
     }
     
     /**
@@ -109,17 +127,7 @@
                     gc();
                     i = binarySearch(this.keys, this.size, key) ^ 0xFFFFFFFF;
                 }
-                if (this.size >= this.keys.length) {
-                    // For example, size 13 asks for 14 ints, which is 56 bytes. That rounds up to
-                    // 116 (128 - 12), giving 29 slots.
-                    int j = idealIntArraySize(this.size + 1);
-                    int[] newKeys = new int[j];
-                    Object[] newValues = new Object[j];
-                    System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-                    this.keys = newKeys;
-                    this.values = newValues;
-                }
+                growIfFull();
                 // Shifts the tail one slot right to open position i. System.arraycopy handles the
                 // overlapping source and target correctly.
                 if (this.size - i != 0) {
@@ -131,6 +139,28 @@
                 this.size++;
             }
         }
+    }
+    
+    /**
+     * Adds an entry whose key is expected to be larger than every key stored so far, placing it
+     * at the end without a search. Any other key, including one equal to the last stored key,
+     * falls back to put, so the result is always the same as put would give.
+     */
+    public final void append(int key, E value) {
+        // keys[size - 1] is the largest used key, marked or not. A key at or below it needs the
+        // search in put, which also reuses a marked slot holding the same key.
+        if ((this.size != 0) && (key <= this.keys[this.size - 1])) {
+            put(key, value);
+            return;
+        }
+        // Compaction only drops entries, so key stays larger than every key that remains and no
+        // new search is needed afterwards.
+        if ((this.garbage) && (this.size >= this.keys.length))
+            gc();
+        growIfFull();
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
     }
     
     public final void delete(int key) {
